Single-page layouts decide once, at construction, whether pages are scaled to fit the whole screen or only the screen width. After that the choice is frozen: changing the protected fitToScreen flag has no effect on the stored page sizes, so switching modes at runtime means building a new layout manager. We want to toggle between "fit whole page" and "fit width" on an existing single-page layout, have the 100% zoom page sizes follow the new mode, and give concrete layouts a chance to refresh whatever they derived from those sizes.

Right now the constructor stores fitToScreen and immediately calls initPageSizes(). That method walks every document page and picks a scale factor. With fitToScreen set, it takes the smaller of screenWidth / pageWidth and screenHeight / pageHeight. Without it, it takes only screenWidth / pageWidth. It then stores the scaled Size in pageSizes as the 100% zoom size. Nothing else ever writes to pageSizes. The flag is a protected, non-final field, so a subclass can change it, but the list would then describe the wrong mode. The field looks adjustable but effectively is not, and that is the gap to close.

Take a 1000x2000 screen and a 500x1500 page. The width scale is 2.0 and the height scale is about 1.333. In fit-to-screen mode the page becomes roughly 666.7x2000. In fit-width mode it becomes 1000x3000. Today, flipping the flag after construction leaves the 666.7x2000 entry (or the 1000x3000 one) untouched. Once the mode can be changed, the entry should move to the other value. For a 500x500 page both modes give 1000x1000, so that page should stay the same size.

The fix starts by separating "compute the size of one page" from "build the list". I move the scaling rule, unchanged, into a private calculatePageSize(int pageIndex) that returns the 100% zoom Size. initPageSizes() keeps its role: it allocates the list with capacity pageCount and appends calculatePageSize(i) for each index. The arithmetic is the same. Before, it multiplied both dimensions by combZoomScale and then wrapped them in a Size. Now it returns new Size(pageWidth * combZoomScale, pageHeight * combZoomScale), so every value matches what the constructor produces today.

For runtime changes I add recalculatePageSizes(). It overwrites each entry with set(i, ...) instead of assigning a fresh list. I considered calling initPageSizes() again, since that is the obvious reuse. But it replaces the pageSizes reference, and a subclass that holds on to the list, or indexes it while rebuilding, would then be looking at a stale object. Updating in place keeps both the list identity and the index-to-page mapping that the comment in initPageSizes promises. I bound the loop by pageSizes.size(), so it touches exactly the entries that were built at construction.

The public surface is a pair of methods: isFitToScreen() and setFitToScreen(boolean). The setter returns early when the value does not change. Otherwise it stores the new value, recomputes the sizes and calls a protected onPageSizesChanged() hook. The early return matters because recomputing every page on a no-op call would be wasted work, and it would also fire the hook for nothing. I keep the field protected and its name unchanged. Concrete layouts such as the continuous one extend this class and may read it directly, and nothing they do today should break. The field's Javadoc now points to the setter as the way to change it.

The hook exists because pageSizes is rarely the end of the chain. Continuous layouts probably derive page offsets and total content extents from these sizes, and those need rebuilding after a mode switch. The base class cannot know what they cache, so the default body is empty and subclasses override it. I deliberately do not call the hook from the constructor. A subclass constructor has not finished running when initPageSizes() executes, so an override that touches subclass fields would see them uninitialised. The Javadoc states this so overriders do not count on an initial call.

I also considered giving the constructor an enum or a wider set of fit modes. That would change the signature that the continuous subclass already calls with a boolean, and the two existing rules are all this class implements. A boolean setter that mirrors the constructor argument is the compatible choice. The zoomScale handled by the superclass stays relative to the 100% size. After a switch, the same zoom factor applies to the new base size, which is the natural meaning of "same zoom, different fit".

Edge cases: a document with no pages gives an empty list, and recalculation becomes a no-op loop. Degenerate zero-sized pages behave exactly as they do today, because the scaling rule is copied verbatim. I am not changing that behaviour here. The setter is not synchronised. Like the rest of the layout code, it is probably only driven from the UI thread, and I am not adding locking that the class does not use elsewhere. screenWidth and screenHeight are still read at calculation time, so a recalculation uses whatever values the superclass holds at that moment.

Besides the helpers and the new methods, a few comments need updating so they stay true. The class Javadoc says pageSizes is sized at 100% zoom, and should now also say it follows the fit mode. The constructor comment says initPageSizes() reads fitToScreen, which is now true only through calculatePageSize, so I reword it. The comment about index i matching page index i stays with initPageSizes and still holds.

Tests should pin down several things. Construction results are identical to before for both modes, using the 500x1500 page on a 1000x2000 screen. Toggling fitToScreen moves that page between about 666.7x2000 and 1000x3000, while a 500x500 page stays 1000x1000. After the switch, the pageSizes reference is the same object as before. Setting the current value does not invoke onPageSizesChanged(), and setting a different value invokes it exactly once. isFitToScreen() reflects the last value set.

@@ -10,7 +10,8 @@
 
 /**
  * Single-page layouts give each page its own slot with no facing page. They keep one entry in
- * pageSizes per document page, sized at 100% zoom.
+ * pageSizes per document page, sized at 100% zoom. The sizes follow the current fit mode and are
+ * recomputed in place whenever that mode is changed through {@link #setFitToScreen(boolean)}.
  */
 public abstract class SinglePageLayoutManager extends LayoutManager {
 
@@ -20,6 +21,7 @@
     /**
      * {@code true} if document should be scaled so that it preserves all of its information. I.e.
      * it fits the screen, but not necessarily such that its width is the same as its screen width.
+     * Change it through {@link #setFitToScreen(boolean)} so that pageSizes is recomputed.
      */
     protected boolean fitToScreen;
 
@@ -39,7 +41,8 @@
                 pageSpacing,
                 indexConverter);
 
-        // Must be assigned before initPageSizes(), which reads it to pick the scaling rule.
+        // Must be assigned before initPageSizes(), which reads it (through calculatePageSize) to
+        // pick the scaling rule.
         this.fitToScreen = fitToScreen;
 
         // Initialize list of page sizes.
@@ -56,29 +59,41 @@
         pageSizes = new ArrayList<>(pageCount);
 
         for (int i = 0; i < pageCount; i++) {
-            Size pdfSize = document.getPageSize(i);
-            float pageWidth = pdfSize.width;
-            float pageHeight = pdfSize.height;
+            pageSizes.add(calculatePageSize(i));
+        }
+    }
 
-            float combZoomScale;
+    /**
+     * Recomputes every entry of pageSizes for the current fit mode. Entries are replaced in place,
+     * so the list keeps its identity and its index-to-page mapping.
+     */
+    private void recalculatePageSizes() {
+        for (int i = 0; i < pageSizes.size(); i++) {
+            pageSizes.set(i, calculatePageSize(i));
+        }
+    }
 
-            if (fitToScreen) {
-                float widthScale = screenWidth / pageWidth;
-                float heightScale = screenHeight / pageHeight;
-                // The smaller factor keeps the whole page on screen. For example, a 1000x2000
-                // screen and a 500x500 page give 2.0 and 4.0, so the page becomes 1000x1000.
-                combZoomScale = Math.min(widthScale, heightScale);
-            } else {
-                // Only the width is matched, so tall pages can be taller than the screen.
-                combZoomScale = screenWidth / pageWidth;
-            }
+    /** Returns the size of the given page at 100% zoom, scaled according to fitToScreen. */
+    private Size calculatePageSize(int pageIndex) {
+        Size pdfSize = document.getPageSize(pageIndex);
+        float pageWidth = pdfSize.width;
+        float pageHeight = pdfSize.height;
 
-            pageWidth *= combZoomScale;
-            pageHeight *= combZoomScale;
+        float combZoomScale;
 
-            // This is the size at 100% zoom.
-            pageSizes.add(new Size(pageWidth, pageHeight));
+        if (fitToScreen) {
+            float widthScale = screenWidth / pageWidth;
+            float heightScale = screenHeight / pageHeight;
+            // The smaller factor keeps the whole page on screen. For example, a 1000x2000
+            // screen and a 500x500 page give 2.0 and 4.0, so the page becomes 1000x1000.
+            combZoomScale = Math.min(widthScale, heightScale);
+        } else {
+            // Only the width is matched, so tall pages can be taller than the screen.
+            combZoomScale = screenWidth / pageWidth;
         }
+
+        // This is the size at 100% zoom.
+        return new Size(pageWidth * combZoomScale, pageHeight * combZoomScale);
     }
 
     // / LAYOUT MANAGER IMPLEMENTATION: UTIL
@@ -89,4 +104,36 @@
         return -1;
     }
 
+    // / LAYOUT MANAGER IMPLEMENTATION: FIT MODE
+
+    /**
+     * Returns {@code true} if pages are scaled to fit the whole screen, or {@code false} if they
+     * are scaled to match the screen width only.
+     */
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    /**
+     * Switches between fitting whole pages on screen and fitting pages to the screen width. The
+     * 100% zoom size of every page is recomputed, and subclasses are notified through
+     * {@link #onPageSizesChanged()} so they can rebuild whatever they derived from pageSizes.
+     * Calling this with the current value does nothing.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) {
+            return;
+        }
+        this.fitToScreen = fitToScreen;
+        recalculatePageSizes();
+        onPageSizesChanged();
+    }
+
+    /**
+     * Called after pageSizes has been recomputed at runtime. Not called from the constructor, so
+     * overrides must not rely on an initial call. The default implementation does nothing.
+     */
+    protected void onPageSizesChanged() {
+    }
+
 }
